The microphone permission prompt assumes that it always has enough height. In landscape, in split screen or with a large font size, the explanation takes the space first. The button that asks for the permission and the link to the app settings are then squeezed or disappear, so the user cannot answer the prompt. Both should stay visible and tappable, with the explanation scrolling above them and a visible hint while more text remains below. Where everything fits, or where the surrounding layout sets no height limit, the prompt should look as it does today.

Today AudioPermissionContent puts the whole prompt into one Column with fillMaxWidth, wrapContentHeight and 16.dp of padding on each side. The title, subtitle and icon row come first, then an 8.dp Spacer, then a nested Column with the two tappable texts. Nothing in that outer Column scrolls, and the nested Column has no priority over what stands above it.

The cause is the way a Column measures children without weight. It goes through them in order and offers each one only the height that earlier children have left. The actions come last, so they pay for every line that the explanation wraps into. wrapContentHeight does not help, because it only lifts the minimum height and leaves the maximum in force. The loss falls on the one part of the prompt that the user has to reach.

Some example figures make this concrete; the heights of the two parts are my assumptions. Say the explanation needs 240 dp, the actions need 80 dp, and the dialog offers 300 dp. The padding takes 32 dp, which leaves 268 dp. Under the present code the explanation takes 240 dp and the Spacer takes 8 dp, so the actions get 20 dp instead of 80 dp. If the explanation grows to 260 dp through a larger font, the actions get nothing at all.

The simplest remedy would be verticalScroll on the existing outer Column. That makes everything reachable, but on a short screen the button would start below the fold, and the user would have to discover that the dialog scrolls before being able to answer it. I prefer to split the prompt. The explanation becomes the flexible part and the actions remain fixed. The explanation gets weight(1f, fill = false) together with verticalScroll, so the Column measures the 8.dp gap and the actions first and offers the explanation what remains.

With the same figures, the actions now get their full 80 dp, the gap keeps 8 dp, and the explanation is limited to 180 dp. Its content is still 240 dp tall, so it scrolls over a range of 60 dp. The argument fill = false matters in the opposite case. With 500 dp offered, 468 dp remain inside the padding, but the explanation takes only its natural 240 dp and the prompt is 360 dp tall with its padding, the same as today. With the default fill = true, the explanation would stretch and push the actions to the bottom of a needlessly tall dialog.

Scrolling and weight both depend on a finite maximum height. A verticalScroll that is measured directly with an infinite height throws, and a weighted child of a Column without a height limit gets a share of the minimum height only, which is normally zero. A caller that already wraps this prompt in a scrolling container would therefore lose the explanation. For that reason AudioPermissionContent reads the incoming constraints through BoxWithConstraints and passes constraints.hasBoundedHeight on. When it is false, the explanation gets a plain Modifier and the parts stack at natural height, 328 dp in the example.

BoxWithConstraints has one cost that I accept knowingly: it does not support intrinsic measurement. A parent that sizes this prompt with IntrinsicSize would fail. That is an unusual thing to do around dialog content and probably does not happen here, but it still has to be checked where the dialog is built. The signature of AudioPermissionContent stays as it is, and the modifiers of the old outer Column move to the BoxWithConstraints in the same order, so padding and width behave as before.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and text may happen to be cut exactly between two lines. I therefore want a thin Divider between the explanation and the actions while text remains below. It must not shift the layout when it appears, so it is drawn inside a Box that is 8.dp high and takes the place of the present Spacer. The gap between the parts is then 8.dp with or without the line.

The condition for the line needs some care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare comparison of value with maxValue would be true at first and the line could flash even when everything fits. I exclude that value explicitly. When the content fits, maxValue becomes 0 and value is 0, so the comparison is false. In the 300 dp example at a density of 1, the line shows for values 0 to 59 and goes away at 60. I also require a bounded height, since a maxValue measured earlier could otherwise linger if the parent stops limiting the height.

The value of a ScrollState changes with every pixel of a drag, and reading it directly in the composable would recompose the prompt each time. Wrapping the comparison in derivedStateOf means that recomposition follows only when the answer flips.

I divide the code into two private composables, one for the explanation and one for the arrangement of explanation and actions. The explanation then takes its scrolling behaviour as a modifier and does not need to know why it scrolls. Each of the two reads the typography for itself, so the comment saying that it is read once has to be reworded. The description at the top of the file also has to say that the explanation can scroll while the two texts stay in place.

A Compose UI test should pin down three situations. In a container 300 dp high with a large font scale, both tappable texts should be displayed at full height, and the last explanation text should become visible after scrolling to it. In a tall container, the total height should match the sum of the parts and no line should appear. Inside a vertically scrolling parent, the prompt should compose without an exception and show the explanation at its natural height. The first test is the one that fails under the present layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out the microphone permission prompt shown inside the dialog. It has a centered title, a
  * larger subtitle, and a row pairing a microphone icon with a label and an explanation, followed
- * by two tappable texts. The filled button text runs RequestAudioPermissionAction to ask the
- * system for RECORD_AUDIO. The link-colored text below it runs ContextActionInvoker to open the
- * app settings. Both actions receive the context passed in by the caller.
+ * by two tappable texts. When the available height is too small for all of it, the part above the
+ * tappable texts scrolls and the tappable texts stay in place. The filled button text runs
+ * RequestAudioPermissionAction to ask the system for RECORD_AUDIO. The link-colored text below it
+ * runs ContextActionInvoker to open the app settings. Both actions receive the context passed in
+ * by the caller.
  */
 package app.audiopermission
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,15 +50,29 @@
 
 @Composable
 fun AudioPermissionContent(context: Context) {
-    // Typography is read once from the theme, and each text copies one of its styles, overriding
-    // only the color (and, for the subtitle, the size to 24sp).
-    val typography = MaterialTheme.typography
-    Column(
+    // Weight and scrolling only work with a finite maximum height. A parent that scrolls by itself
+    // passes an infinite one, so the prompt has to know which case it is in.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
+        AudioPermissionPrompt(
+            context = context,
+            heightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+// The part of the prompt that only informs: title, subtitle and the microphone row. The caller
+// decides through the modifier whether it scrolls.
+@Composable
+private fun AudioPermissionExplanation(modifier: Modifier) {
+    // Typography comes from the theme, and each text copies one of its styles, overriding only the
+    // color (and, for the subtitle, the size to 24sp).
+    val typography = MaterialTheme.typography
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.res_str_tip31),
             textAlign = TextAlign.Center,
@@ -95,7 +119,43 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+// Stacks the explanation above the two tappable texts, which always keep their full height first.
+@Composable
+private fun AudioPermissionPrompt(context: Context, heightBounded: Boolean) {
+    val typography = MaterialTheme.typography
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weighted child is measured last, so it gets the height that the tappable texts
+        // leave. fill = false keeps it at its natural height when there is room to spare.
+        AudioPermissionExplanation(
+            modifier = if (heightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+        // The gap is 8dp with or without the line, so the line never shifts the layout.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+        ) {
+            if (heightBounded && moreBelow) {
+                Divider()
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
